Reading a photo group a second time should refresh it, but today it can double it. When the group has no path yet, or its stored photo URLs do not include the path, no existing photo is recognised and every child is added again. Showcase (VT) photos are added again even when they are recognised. Repeated photos crowd out the others on screen. After a repeat read, each photo already held should be refreshed once, and a showcase photo should give way to its new version. Photos listed twice in one element stay two entries, and photos no longer listed stay.

The parse method is meant to work on a group that already holds photos: for each photo child it looks for an existing photo, and on a match it calls parse on that photo instead of building a new one. PJAlbum does use it that way, since it calls parse on an existing PJTypePhoto as well as building new ones. So a repeat read is a normal path through the program, and what it leaves in the photos list matters.

The first cause of doubling is the lookup key. The code searches for path + photoURL, and path is a plain field declared without a value. While it is null, Java concatenation produces the text "null" followed by the URL, and no sensible stored URL equals that. The lookup then fails silently for every child, and each one is appended as though it were new.

The second cause is that the key assumes stored URLs include the path. For showcase photos that is evidently not so: FDProductShowCaseAdapter builds its address from showCaseItems.path plus the photo's photoURL, which only makes sense if the stored URL lacks the path. Once path has a value, the search is for the long form while the list holds the short one, so this case fails as well.

The third cause is deliberate-looking code that does the wrong thing on a repeat. When a match has type VT, the condition refuses to re-parse it, falls through, and the freshly built photo ends up in photos.add. The old entry stays next to the new one. The French remark beside the condition speaks of an update, which fits a replacement much better than a second copy. The adapter also shows only a limited number of entries taken from the start of the list, so a repeated entry can push a different product out.

Take a group whose path is null, holding one ordinary photo stored with URL "a.jpg" and position 1, and of the group's type. Read again with the same child, the present lines search for "nulla.jpg", find nothing and add another photo, leaving two. With the new lookup, the path step is skipped because path is null, "a.jpg" is compared directly, index 0 comes back, and that photo is parsed again. The list still has one entry.

Now take a VT group with path "img/" and a stored photo "b.jpg" at position 2. Today the search is for "img/b.jpg", which misses, so the second read leaves two entries. Even if the stored URL were "img/b.jpg", the match would fall through to the add and the result would be the same. In the new version "img/b.jpg" is tried first, then "b.jpg"; the latter gives index 0, and the new photo is written into that slot. One entry remains, and it is the fresh one.

I keep the prefixed form first and try the bare URL only if that fails. Whatever the prefixed lookup recognises on a repeat read is thus still recognised first, and the second comparison only adds matches that were missed. Trying both forms is also safer than normalising the stored URLs, because the adapter depends on how they are stored. It also covers a photo whose stored form changes after a refresh, which may happen because the existing re-parse passes an empty string as its second argument.

For VT photos I considered simply dropping the condition and re-parsing them in place like the others. I prefer replacement. The subclass of a photo is chosen when it is built, and an object cannot change its class afterwards, so a child whose kind has changed would keep the wrong one. Building through the existing branches and storing the result in the old slot avoids that, and it leaves the decision not to call parse on a VT photo intact. A caller holding the old VT object keeps an outdated object, though that is equally true today.

Wider matching brings a risk of its own: it could merge entries that are meant to be separate. A showcase may well use one picture for two products, and when the position attribute is empty both children get position 0. If the second child could match the photo just created for the first, one product would vanish. So only photos left by earlier reads may be matched, and each may be claimed by one child at most.

A boolean array sized to the list before the loop is enough to enforce this. During the loop the list is only appended to or overwritten at an index, never sorted or shortened, so the earlier photos keep their indexes until the final sort. Anything appended lies past the end of the array and is never considered. On a first read the array has length zero and every child of a known album type becomes an entry. I use indexes rather than removing objects from a copy, since removal by object relies on equals, and I do not want to depend on how PJPhoto defines it.

With two children "c.jpg" at position 0, a first read gives two entries. On the repeat, the first child claims index 0 and the second claims index 1, so both are refreshed and the count stays at two. Under the present lines, when the lookup succeeds for ordinary photos, both children hit the first entry and the second entry never gets its update. One visible difference follows: if only one such photo is held and the element now lists it twice, the second child becomes an entry of its own, which matches what the element says.

Some things I leave alone on purpose. Type and position remain part of the match, so a photo that moves to another position still counts as another photo. Photos missing from the new element are kept, because a later element may carry only part of the group. An unrecognised album type is still logged and skipped; a VT photo matched just before that stays in the list unchanged, because the slot is only written once a new photo exists. Doubles already present in a saved group are not cleaned up either, since nothing tells them apart from genuine repeats.

The public findPhotoByURL keeps its signature and its results: empty arguments give null, and otherwise the first photo with equal URL, type and position is returned. It now delegates to a private index search with nothing marked as claimed, so the comparison lives in a single place. No field is added, so the serialised form stays the same. The file's opening comment and the remarks on matching and sorting need rewording, and a note on path is worthwhile because its null state is what makes the present key fail.

Tests should read the same element twice and expect an unchanged photo count, once with path null, once with path set and bare stored URLs, and once with stored URLs that include the path. For a VT group they should also check that the entry is a new object carrying the second element's values. A pair of identical children should remain a pair after two reads, and a photo absent from the second element should survive. It still has to be checked that each photo subclass carries the group's type, since the match relies on that.

@@ -1,8 +1,9 @@
 /*
  * Parses one photo group of an album. The group's type falls back to the given album type, and its
- * labels and counters are read. Each direct photo child then either updates a matching existing
- * photo or becomes a new photo whose subclass depends on the album type. The photos are sorted at
- * the end.
+ * labels and counters are read. Each direct photo child then either refreshes a matching photo left
+ * by an earlier read or becomes a new photo whose subclass depends on the album type. Reading the
+ * same group again therefore refreshes its photos instead of doubling them. The photos are sorted
+ * at the end.
  */
 package fr.evromex.models;
 
@@ -32,6 +33,10 @@
 	public String logo;
 	public String labelP;
 	public String appPath;
+	/**
+	 * Not read by parse: it is still null while the constructor runs, and only a later read can
+	 * see a value. The URLs stored in the photos may or may not start with it.
+	 */
 	public String path;
 	/**
 	 * The -1 defaults are always overwritten by parse, which the constructor calls; an empty
@@ -48,6 +53,10 @@
 	}
 
 	/**
+	 * Reads the group from an element. It can be called again on a group that is already filled: a
+	 * child that matches a photo of an earlier read refreshes it, and each such photo serves one
+	 * child at most. Photos that the element no longer lists are kept.
+	 *
 	 * @param _item element to parse.
 	 * @param type album type, used when the element has no type attribute.
 	 */
@@ -66,17 +75,24 @@
 		this.count = Integer.parseInt("0" + _item.attr("count"));
 		this.countP = Integer.parseInt("0" + _item.attr("countP"));
 		this.countS = Integer.parseInt("0" + _item.attr("countS"));
+		// Only photos left by earlier reads can be matched. They keep their indexes until the final
+		// sort, because the loop only appends to the list or replaces an entry in place.
+		boolean[] refreshed = new boolean[photos.size()];
 		for (XML_Element child : _item.find(">photo")) {
 			String photoURL = child.attr("photoURL");
 			int pos = Integer.parseInt("0" + child.attr("pos"));
-			// A photo matches only when its URL, group type and position are all equal.
-			PJPhoto current = findPhotoByURL(path + photoURL, this.type, pos);
-
-			// A match of type VT is not re-parsed: like an unmatched photo, it falls through, and
-			// a new photo is added beside it.
-			if (current != null && !"VT".equals(current.type)) { // VT = mise à jour nouveauté
-				current.parse(child, "");
-				continue;
+			// A photo matches only when its URL (with or without the group path), group type and
+			// position are all equal, and when no earlier child of this element has claimed it.
+			int index = indexOfKnownPhoto(photoURL, pos, refreshed);
+			if (index >= 0) {
+				refreshed[index] = true;
+				PJPhoto current = photos.get(index);
+				// A match of type VT is not re-parsed, since its subclass may have to change: it
+				// falls through, and the new photo built below replaces it.
+				if (!TYPE_VT.equals(current.type)) { // VT = mise à jour nouveauté
+					current.parse(child, "");
+					continue;
+				}
 			}
 
 			PJPhoto addPhoto;
@@ -122,31 +138,63 @@
 			} else if ("LF".equals(type)) {
 				addPhoto = new PJPhoto(child);
 			} else {
-				// Photos of an unrecognised album type are logged and skipped.
+				// Photos of an unrecognised album type are logged and skipped. A VT photo matched
+				// above then stays in the list as it was.
 				PJUtils.log(PJUtils.LOG.WARNING, "new unknown album type : " + type);
 				continue;
 			}
 
-			photos.add(addPhoto);
-		}
-
-		// Re-sorts the whole list by PJPhoto's natural ordering, including photos updated in
-		// place.
+			if (index >= 0) {
+				photos.set(index, addPhoto);
+			} else {
+				photos.add(addPhoto);
+			}
+		}
+
+		// Re-sorts the whole list by PJPhoto's natural ordering, including photos updated or
+		// replaced in place.
 		Collections.sort(photos);
 	}
 
 	public PJPhoto findPhotoByURL(String url, String type, int pos) {
+		int index = indexOfPhoto(url, type, pos, new boolean[photos.size()]);
+		return index < 0 ? null : photos.get(index);
+	}
+
+	/**
+	 * Finds the photo of an earlier read that a child describes. The URL is tried with the group
+	 * path in front of it first, then alone, because stored URLs exist in both forms.
+	 *
+	 * @param refreshed marks, by index, the earlier photos that a child has already claimed.
+	 * @return index in photos, or -1 when no unclaimed photo matches.
+	 */
+	private int indexOfKnownPhoto(String photoURL, int pos, boolean[] refreshed) {
+		int index = -1;
+		if (path != null) {
+			index = indexOfPhoto(path + photoURL, this.type, pos, refreshed);
+		}
+		if (index < 0) {
+			index = indexOfPhoto(photoURL, this.type, pos, refreshed);
+		}
+		return index;
+	}
+
+	/**
+	 * Searches only the photos covered by the refreshed array, and skips those it marks.
+	 */
+	private int indexOfPhoto(String url, String type, int pos, boolean[] refreshed) {
 
 		if (TextUtils.isEmpty(url) || TextUtils.isEmpty(type)) {
-			return null;
-		}
-
-		for (PJPhoto photo : photos) {
-			if (url.equals(photo.photoURL) && type.equals(photo.type) && photo.pos == pos) {
-				return photo;
-			}
-		}
-		return null;
+			return -1;
+		}
+
+		for (int i = 0; i < refreshed.length; i++) {
+			PJPhoto photo = photos.get(i);
+			if (!refreshed[i] && url.equals(photo.photoURL) && type.equals(photo.type) && photo.pos == pos) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
     @Override
